Setting up the analytics trackers at startup repeats work. When the public key is missing and falls back to the internal one, the same tracker gets the full set of global properties more than once, and the default tracker may be yet another repeat. This delays whoever calls the setup and gains nothing. Each distinct tracker should receive the global properties exactly once, with the resulting tracker state unchanged.

setupTrackers makes three unconditional calls to applyGlobalProperties: for the tracker of the track key, for the tracker of appKey, and for the default tracker. Nothing checks whether these are really three trackers. The comment above the credential fallback already admits that they need not be: an empty appKey is replaced by internalAppKey, so appKey may equal the track key and one tracker is filled twice with identical values. The default tracker is probably often a repeat as well, since it is likely the one belonging to the key the SDK was initialised with. This is a startup cost rather than a per-event one, but it is paid synchronously by the caller, and the repeated passes achieve nothing.

Say the track key is "A" and the public key is empty. appKey then becomes "A", both lookups by key ask for "A", and today there are three passes over the properties. If the default tracker is that same object too, the new code makes one pass; if it is a separate object, it makes two. With track key "A" and appKey "B", and a default tracker that is the one for "B", three passes become two. With three distinct trackers there are still three, in the same order as now.

I compare the tracker objects and not the keys. A key comparison would save one lookup in the fallback case, but it says nothing about the default tracker, for which this method has no key at all. It would also rest on the SDK handing back the same instance for equal keys. With a reference comparison, if the SDK ever returned two objects for one key, both would still be filled, so the worst outcome is today's behaviour. Remembering on each tracker that it has been set up would be heavier, and would stop a later call to this public method from refreshing the values.

The lookups stay interleaved with the passes, so a failure in a later lookup still leaves the earlier trackers filled. A null first tracker is still handed to applyGlobalProperties as before, and a null in a later position is skipped only if an earlier tracker was also null and has therefore already been passed on. Skipping a repeat is safe as long as applying the same properties again has no further effect; the existing remark about identical values supports that, though applyGlobalProperties itself is worth a quick check. Holding the trackers in locals needs the UTTracker type imported from the package that already supplies UTAnalytics.

The fallback comment has to change, because it states that the tracker is configured twice, and the method's own description should mention the sharing. A test should pin down the number of passes per tracker object: one when all three lookups return the same object, two when only the default tracker differs or only the first one does, and three when all are distinct. It should also cover the first and default trackers being the same object while the one for appKey differs, since comparing neighbours alone would miss that case.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.man.MANServiceProvider;
 import com.ut.device.UTDevice;
 import com.ut.mini.UTAnalytics;
+import com.ut.mini.UTTracker;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -166,7 +167,7 @@
         }
 
         // Missing public credentials fall back to the internal ones, so appKey may equal the track
-        // key and the same tracker is configured twice with identical values.
+        // key; setupTrackers then finds the same tracker for both and configures it only once.
         if(TextUtils.isEmpty(appKey)){
             appKey = internalAppKey;
         }
@@ -185,13 +186,27 @@
     }
 
     /**
-     * Copies the same global properties to three trackers: the one for the internal track key, the
-     * one for appKey, and the default tracker.
+     * Copies the same global properties to the tracker for the internal track key, the one for
+     * appKey, and the default tracker. These may be one and the same object, so each distinct
+     * tracker is filled only once.
      */
     public final void setupTrackers(String appKey){
-        TrackProperties.getInstance().applyGlobalProperties(UTAnalytics.getInstance().getTrackerByAppkey(TrackConfig.getInstance().getTrackKey()));
-        TrackProperties.getInstance().applyGlobalProperties(UTAnalytics.getInstance().getTrackerByAppkey(appKey));
-        TrackProperties.getInstance().applyGlobalProperties(UTAnalytics.getInstance().getDefaultTracker());
+        UTAnalytics analytics = UTAnalytics.getInstance();
+        TrackProperties trackProperties = TrackProperties.getInstance();
+
+        UTTracker internalTracker = analytics.getTrackerByAppkey(TrackConfig.getInstance().getTrackKey());
+        trackProperties.applyGlobalProperties(internalTracker);
+
+        // Compared by reference: only a tracker that has already been filled is skipped.
+        UTTracker appTracker = analytics.getTrackerByAppkey(appKey);
+        if (appTracker != internalTracker) {
+            trackProperties.applyGlobalProperties(appTracker);
+        }
+
+        UTTracker defaultTracker = analytics.getDefaultTracker();
+        if (defaultTracker != internalTracker && defaultTracker != appTracker) {
+            trackProperties.applyGlobalProperties(defaultTracker);
+        }
     }
 
     public void turnOnDebug() {
